The date slider can only change its selection through a tap. Code that already knows which date should be shown cannot select that date or read back the selected one. After setItems, for example, the list scrolls to the given date, but the highlight stays on whichever model was already active. Callers need to select a date from code and ask which date is selected, without firing the tap callback.

Today the only code that changes which cell is active is the click listener inside onBindViewHolder. It walks the adapter's cells with an Iterator and sets every active flag to false, then marks the tapped model active. It calls notifyDataSetChanged, scrolls to the position and fires onItemSelectionCallback. setItems works out an activeIndex for the selected date, but it only uses that index to scroll. The active flags are whatever the incoming models carried. Since the fragment builds those models from getBaseModels, the flag sits on today, not on the date it passed in. There is also no way to read back which date is active.

I want a public way to select a date and a public way to read the selected date. Selecting should match the way the file already compares dates: equal getDateNoTime(...).getTime() values, so the time of day does not matter. The selection step itself should live in one place. I pull the clear-all, mark-one, notify and scroll sequence out of the click listener into a private helper in the outer class. The tap then calls that helper and still fires onItemSelectionCallback afterwards. The helper can work on models rather than the adapter's cells, because the adapter is constructed with that very list, as the comment in init notes. The programmatic setter does not fire the callback. That callback means "the user chose", and firing it from code would probably send the fragment back into a loop of reloading data.

I considered changing setItems so it marks the selected date active. That would quietly change what an existing caller gets, so I leave setItems alone. Callers who want the highlight to follow can call the new setter afterwards.

For edge cases, a date outside the slider's range leaves the selection untouched and returns false, so the caller can tell it did not match. getSelectedDate returns null when no model is active. That can happen after popDates when today is not in the range, or after setItems with models that carry no active flag. A null date passed to the setter would fail inside getDateNoTime, just as setItems does today, and I keep that behaviour. The Iterator import becomes unused, and I leave it alone. A test should pin down four things. Exactly one model is active after a selection. The time of day is ignored. An out-of-range date returns false with no change. The callback fires on tap but not on setSelectedDate.

Take the slider right after popDates, with today active. setSelectedDate of yesterday at 18:30 finds the cell whose stripped time equals yesterday's midnight. That cell becomes active, today's cell becomes inactive, the list scrolls there, and the call returns true. getSelectedDate then returns yesterday's model date. Without the setter, the caller could only scroll. setSelectedDate of a date two months back finds no cell, returns false, and leaves today highlighted.

@@ -186,6 +186,46 @@
         recyclerView.smoothScrollToPosition(activeIndex);
     }
 
+    //selects the cell whose date matches the given date (ignoring time of day) and scrolls it to the center
+    //the item selection callback is not fired. returns false and leaves the selection unchanged if the date is not in the slider
+    public boolean setSelectedDate(Date date) {
+        long target = EMDateUtils.getDateNoTime(date).getTime();
+        int  len    = models.size();
+        for (int i = 0; i < len; i++) {
+            if (EMDateUtils.getDateNoTime(models.get(i).date).getTime() == target) {
+                selectPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //returns the date of the active cell, or null if no cell is active
+    @Nullable
+    public Date getSelectedDate() {
+        for (DateSliderModel model : models) {
+            if (model.active) {
+                return model.date;
+            }
+        }
+
+        return null;
+    }
+
+    // Clearing every model first leaves exactly one active. The full rebind then redraws all
+    // indicators and colors. The adapter holds this same list, so models is its cells.
+    private void selectPosition(int position) {
+        for (DateSliderModel model : models) {
+            model.active = false;
+        }
+
+        models.get(position).active = true;
+
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     //callback for item clicked - this function will be called when an item is clicked (the item's position in the list will be returned)
     public void setOnItemSelectionCallback(Callback onItemSelectionCallback) {
         this.onItemSelectionCallback = onItemSelectionCallback;
@@ -236,19 +276,11 @@
                     getResources().getColor(holder.model.active ? R.color.colorPrimaryDark :
                             holder.model.hasData ? R.color.white : R.color.white_lt));
 
-            // Clearing every model first leaves exactly one active. The full rebind then redraws
-            // all indicators and colors. The callback receives the list position, not the model.
+            // selectPosition leaves exactly one model active and redraws every cell. The callback
+            // receives the list position, not the model.
             holder.itemView.setOnClickListener(v -> {
-                Iterator<DateSliderModel> iterator = cells.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().active = false;
-                }
-
-                model.active = true;
-
-                notifyDataSetChanged();
-
-                recyclerView.smoothScrollToPosition(position);
+                selectPosition(position);
+
                 if (onItemSelectionCallback != null) {
                     onItemSelectionCallback.callback(position);
                 }
